On the set-new-password screen, the confirm button can be enabled or disabled for the same two entries depending on which field was typed last, because surrounding spaces count in one field but not in the other. The clear icon also stays hidden when a paste into an empty field makes both entries long enough. It can also appear on a field without focus. Button readiness should depend only on what the fields contain, with surrounding spaces never counting towards the six characters. A clear icon should show exactly while its field is focused and non-empty.

Both text watchers decide whether the confirm button is usable, and each one measures the two fields differently. The field that has just changed is measured by s.length(), spaces included, while the other goes through trim() first. The existing comment above the first watcher says as much. The outcome therefore depends not only on the contents of the fields but also on which one fired last.

Take "abcdef" in inputPwd and "abc" followed by three spaces in inputConfirmPwd. If the confirmation is typed last, its raw length is 6 and the trimmed length of inputPwd is 6, so the button becomes clickable. If inputPwd is typed last, its raw length is 6 but the confirmation trims to 3, so the button stays off. The screen contents are identical and the results are opposite. With one shared rule, the trimmed lengths are 6 and 3 either way, and the button stays off in both orders.

The second weakness sits in the same if/else. The clear icon is only touched in the branch where the button is disabled. When both lengths qualify, the watcher sets the button up and leaves the icon as it was. Typing character by character hides this, because lengths 1 to 5 pass through the other branch and switch the icon on before the sixth character arrives.

A paste skips those lengths. Suppose inputPwd holds "abcdef" and the user focuses the empty inputConfirmPwd: the focus listener sees length 0 and sets clearConfirmPwd to INVISIBLE. Pasting "abcdef" then makes both lengths 6 in a single step, the enabled branch runs, and the icon remains hidden although the field is focused and full. Under the new lines the watcher refreshes the icon on every change, finds a focused field of length 6 and shows it.

The opposite mistake exists too. In the disabled branch any non-empty text makes the icon VISIBLE without asking about focus, whereas the focus listener only shows it under hasFocus. Text can reach an unfocused field through autofill, and probably through state restoration after the activity is recreated. Three characters arriving that way light up an icon on a field the user is not in. Tying the icon to isFocused() as well as to a non-empty text makes the watchers agree with the listeners.

The root of all this is that two independent questions, whether the button is ready and whether a field can be cleared, are folded into one condition. I want them apart: one method that looks at both fields and sets the button, and another that looks at a single field and sets its icon. Both watchers call both, and the focus listeners use the icon method for their gained-focus case, so the rule for showing an icon is written once.

For the button I have to choose between trimming both fields and trimming neither. Trimming neither would let six plain spaces in each field enable the button, which the present condition refuses because the other field trims to 0. That would quietly loosen what counts as a password. Trimming both does not change which matching passwords get through: when the two texts are the same, the present condition already needs the trimmed length to reach 6, and a trimmed length of 6 implies a raw length of at least 6. So "abcde " in both fields stays refused and "abcdef " in both stays allowed.

Only differing entries see another button state, and those should not lead to a successful reset anyway. The text itself is not altered by the measuring: trim() works on a copy made by toString(), so whatever the user typed, spaces included, stays in the field. I do not want to strip spaces from the field, because that would change a password the user chose on purpose.

A smaller alternative is to add a setVisibility call to the enabled branch and a trim() to each condition. That would cure the button and paste examples, but not the icon on an unfocused field, and it leaves two copies of the button logic that have to be kept in step by hand, and that is how a change to one watcher would drift from the other. Since the rule only reads the two fields, a shared method is the more natural home for it.

The reset on an empty field has to survive. At length 0 the watcher still sets the hidden flag back to true, restores the mimayincang image and puts the password transformation back. None of that needs the button state: an empty field can never satisfy the length condition, so the reset always ran in the disabled branch, and it can stand on its own check. Changing the transformation method can make the field announce its text again, so the watcher may run a second time. That is harmless, because the refresh methods only derive state from current contents and the second request for the same transformation does nothing.

Reading getText() from within onTextChanged is safe here, since the field already holds the new characters when the callback arrives. In the focus listeners, isFocused() is likewise already true when hasFocus is reported, so the gained-focus case gives the same icon as before. The button's two looks keep their drawables: the selector when ready and the plain drawable otherwise, along with the clickable and pressed states. RetrievePwdActivity starts this screen by class, and nothing about that start changes.

A UI test should pin the button for "abcdef" against "abc" plus three spaces in both typing orders, expecting it off each time, and for "abcdef" in both fields, expecting it on. It should paste a full confirmation into the empty, focused field and check that clearConfirmPwd is visible. It should also set a short text on an unfocused field and expect no icon, then focus that field and expect one. Finally, emptying an unmasked field should still bring back masking, the mimayincang image and a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice and submits it to reset the password, using the phone number and
  * SMS code passed in through the intent extras "smsCode" and "phoneNum". Two text watchers keep
- * the confirm button clickable only while both fields hold at least 6 characters. They also
- * restore masking and the clear icon when a field is emptied. A matching submit opens a progress
+ * the confirm button clickable only while both fields hold at least 6 characters, not counting
+ * surrounding spaces. They also refresh the clear icon on every change and restore masking when a
+ * field is emptied. A matching submit opens a progress
  * dialog and builds ResetPwdControl with this activity as the ResetPwdIF listener. The control
  * answers through requestError or setResetPwd, and both dismiss that dialog, so the dialog must
  * exist before either callback runs.
@@ -107,8 +108,7 @@
                     //设置输入框的光标可见
                     inputPwd.setCursorVisible(true);
                     //长度大于0显示x的图标
-                    if (inputPwd.getText().toString().length() > 0) clearPwd.setVisibility(View.VISIBLE);
-                    else clearPwd.setVisibility(View.INVISIBLE);
+                    updateClearIcon(inputPwd, clearPwd);
                 } else {
                     //设置光标不可见
                     inputPwd.setCursorVisible(false);
@@ -124,33 +124,19 @@
 
             }
 
-            // The button state is re-evaluated only when one of the fields changes. This field is
-            // measured untrimmed, and the other field is trimmed. For example, typing the sixth
-            // character here while the confirm field holds "abcdef" enables the button.
+            // The button state is re-evaluated only when one of the fields changes. Both fields are
+            // measured the same way, so it does not matter which of them was typed last.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //两个密码都不少于6位时确认按钮可点击
-                if (s.length() >= 6 && inputConfirmPwd.getText().toString().trim().length() >= 6) {
-                    confirmPwd.setClickable(true);
-                    confirmPwd.setPressed(true);
-                    confirmPwd.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
-                } else {
-                    confirmPwd.setClickable(false);
-                    confirmPwd.setPressed(false);
-                    // Reaching length 0, for example through the clear icon, restores masking and
-                    // the hidden-eye icon so the next entry starts hidden. Lengths 1 to 5 keep the
-                    // clear icon visible.
-                    if (s.length() == 0) {
-                        isHiddenPwd = true;
-                        clearPwd.setVisibility(View.INVISIBLE);
-                        eyePwd.setImageResource(R.drawable.mimayincang);
-                        inputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        clearPwd.setVisibility(View.VISIBLE);
-                    }
-                    // The plain drawable replaces the selector so the button looks inactive until
-                    // both lengths qualify.
-                    confirmPwd.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
+                updateConfirmButton();
+                updateClearIcon(inputPwd, clearPwd);
+                // Reaching length 0, for example through the clear icon, restores masking and the
+                // hidden-eye icon so the next entry starts hidden.
+                if (s.length() == 0) {
+                    isHiddenPwd = true;
+                    eyePwd.setImageResource(R.drawable.mimayincang);
+                    inputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
             }
 
@@ -168,9 +154,7 @@
                     //设置输入框的光标可见
                     inputConfirmPwd.setCursorVisible(true);
                     //长度大于0显示x的图标
-                    if (inputConfirmPwd.getText().toString().length() > 0)
-                        clearConfirmPwd.setVisibility(View.VISIBLE);
-                    else clearConfirmPwd.setVisibility(View.INVISIBLE);
+                    updateClearIcon(inputConfirmPwd, clearConfirmPwd);
                 } else {
                     //设置光标不可见
                     inputConfirmPwd.setCursorVisible(false);
@@ -190,23 +174,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //两个密码都不少于6位时确认按钮可点击
-                if (s.length() >= 6 && inputPwd.getText().toString().trim().length() >= 6) {
-                    confirmPwd.setClickable(true);
-                    confirmPwd.setPressed(true);
-                    confirmPwd.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
-                } else {
-                    confirmPwd.setClickable(false);
-                    confirmPwd.setPressed(false);
-                    if (s.length() == 0) {
-                        isHiddenConfirmPwd = true;
-                        clearConfirmPwd.setVisibility(View.INVISIBLE);
-                        eyeConfirmPwd.setImageResource(R.drawable.mimayincang);
-                        inputConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        clearConfirmPwd.setVisibility(View.VISIBLE);
-                    }
-
-                    confirmPwd.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
+                updateConfirmButton();
+                updateClearIcon(inputConfirmPwd, clearConfirmPwd);
+                if (s.length() == 0) {
+                    isHiddenConfirmPwd = true;
+                    eyeConfirmPwd.setImageResource(R.drawable.mimayincang);
+                    inputConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
             }
 
@@ -215,6 +188,29 @@
 
             }
         });
+    }
+
+    /**
+     * The clear icon is visible only while its field has focus and is non-empty, whether or not
+     * the confirm button is enabled.
+     */
+    private void updateClearIcon(EditText input, ImageView clearIcon) {
+        boolean visible = input.isFocused() && input.getText().length() > 0;
+        clearIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enables the confirm button once both fields, without surrounding spaces, reach 6 characters.
+     */
+    private void updateConfirmButton() {
+        boolean ready = inputPwd.getText().toString().trim().length() >= 6
+                && inputConfirmPwd.getText().toString().trim().length() >= 6;
+        confirmPwd.setClickable(ready);
+        confirmPwd.setPressed(ready);
+        // The plain drawable replaces the selector so the button looks inactive until both
+        // lengths qualify.
+        confirmPwd.setBackground(getResources().getDrawable(ready
+                ? R.drawable.login_register_btn_selector : R.drawable.login_register_btn_drawable));
     }
 
     /**
